The block size statistics payload only carries figures; it has no way to produce them. Every place that reports block sizes has to work out count, extremes, mean, median and standard deviation by hand, and nothing stops it from sending a minimum above the maximum or a median computed differently elsewhere. We want the model itself to build a consistent set of figures from the raw list of block sizes. It should be clear that the standard deviation is the population one, and an empty set of blocks should be handled sensibly. The JSON shape must not change.

Today BlockSizeStatistics is a plain carrier. It has six boxed fields, each tied to a JSON key through @JsonProperty: blockCount, maximum and minimum as Integer, and mean, median and standardDeviation as Double. It has a no-argument constructor, an all-arguments constructor and getters and setters. The header comment says it outright: nothing here computes or checks the figures. The all-arguments constructor's comment adds that nothing checks whether minimum exceeds maximum or whether blockCount is positive. The figures are only as trustworthy as whatever code filled them in.

That is a real gap for this class in particular. BlockingKeyStatistic holds more than one of these objects, one for statistics excluding exceptions and one including them. So the same calculation probably runs more than once per key, and probably in more than one place. Each copy can pick its own median rule for even counts, its own divisor for the variance, and its own idea of what an empty set of blocks looks like. The class that names the figures is the natural place to define them.

I will add a static factory, fromBlockSizes, that takes a Collection<Integer> of block sizes and returns a fully populated instance through the existing all-arguments constructor. I prefer this to a mutating method such as "compute into this" for two reasons. It cannot leave a half-filled object behind, and it keeps the current constructors and setters working exactly as they do, so Jackson deserialization and any existing hand-built instances are untouched. I also prefer it to putting the logic in a separate calculator class. The class is small, and the meaning of each figure belongs next to the field that carries it.

Jackson and Swagger need care. A public static method is never picked up as a bean property, and the name fromBlockSizes is not one of the names Jackson treats as an implicit creator, so the wire format does not change. The helpers for median and standard deviation are private static methods. Their names are not getters, so they cannot leak into the serialized output either.

The algorithm copies the input into an ArrayList, rejecting any null or negative size with an IllegalArgumentException, and sums the sizes into a long as it goes. It then sorts the copy with Collections.sort. Minimum is the first element and maximum the last. The mean is the long sum divided by the count as a double. Summing into a long matters because many large blocks could overflow an int. The median takes the middle element for an odd count. For an even count it averages the two middle elements, each converted to double before adding, so that two sizes near Integer.MAX_VALUE do not overflow. The standard deviation sums squared differences from the mean and divides by the count before taking Math.sqrt.

I choose the population standard deviation over the sample one on purpose. The sizes handed in describe every block produced for a key, not a sample drawn from a larger population, so dividing by n is the honest figure. It also means a single block gives 0.0 instead of a division by zero. Because this choice is now fixed by the code, I will say it in the comment above mean, median and standardDeviation. I will also change the Swagger description on setStandardDeviation from "Standard deviation of block size." to "Population standard deviation of block size.", so API readers see the same definition. That text is documentation only, not a JSON key.

The empty case needs a decision. With no blocks there is no maximum, minimum, mean, median or deviation, and inventing zeros would claim blocks of size zero. So a null or empty collection returns blockCount 0 with every other figure null. That fits the existing contract, where any figure may be null. I treat a null collection the same as an empty one and do not throw. A key that produced no blocks is a normal situation, not a programming error. Null or negative elements are a different matter. A block cannot have a missing or negative size, so those throw, and the message includes the offending value.

Take sizes 2 and 3. Today nothing in the class turns them into anything; a caller must build new BlockSizeStatistics(2, 3, 2, 2.5, 2.5, 0.5) by hand and get every argument right, in this order. With the factory, fromBlockSizes of [3, 2] sorts to [2, 3] and yields blockCount 2, maximum 3, minimum 2, mean 2.5 and median 2.5. The deviation is the square root of (0.25 + 0.25) / 2, which is 0.5. This agrees with the existing comment's example of a mean of 2.5.

An odd case: fromBlockSizes of [4, 1, 7] sorts to [1, 4, 7], giving blockCount 3, maximum 7, minimum 1, mean 4.0 and median 4.0. The squared differences are 9, 0 and 9, so the variance is 18 / 3 = 6 and the deviation is sqrt(6), roughly 2.449. A sample deviation would instead give sqrt(9) = 3.0. A test should pin this value down, because it is exactly where two independent implementations would disagree.

The comments have to follow. The header's "Nothing here computes or checks the figures" becomes false, so it will say that the static factory computes every figure from the raw sizes and that objects built any other way are stored unchecked. The constructor comment keeps its warning and points to fromBlockSizes for consistent figures. I add java.util imports for ArrayList, Collection, Collections and List, placed in their own group above the Jackson import.

Tests should cover an even count, to check that the median is averaged; an odd count; and a single block, where mean and median equal the size and the deviation is 0.0. They should cover an empty list and a null collection, both giving blockCount 0 and null for the rest, plus a list containing null and one containing a negative size, both throwing IllegalArgumentException. Another test should show that the input collection is not reordered, since the factory sorts a copy. A case with two sizes equal to Integer.MAX_VALUE should give an exact mean and median of 2147483647.0, with no overflow. Finally, a round trip through Jackson should show that the serialized keys are still exactly the six existing ones.

@@ -2,9 +2,15 @@
  * Carries summary figures for a set of block sizes as a JSON payload: block count, maximum,
  * minimum, mean, median and standard deviation. Jackson can fill it through the no-argument
  * constructor and setters, or through the all-arguments constructor. It writes the object out from
- * the annotated fields. Nothing here computes or checks the figures, so any of them may be null.
+ * the annotated fields. The static factory fromBlockSizes computes every figure from the raw block
+ * sizes; objects built any other way are stored unchecked, so any of their figures may be null.
  */
 package com.brarerex.matching.api.rest.model.process;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,7 +30,8 @@
     private Integer minimum;
     /**
      * The counts and extremes are Integer, but mean, median and deviation are Double because they
-     * can be fractional. For example, blocks of sizes 2 and 3 give a mean of 2.5.
+     * can be fractional. For example, blocks of sizes 2 and 3 give a mean of 2.5. The standard
+     * deviation is the population one: it divides by the number of blocks.
      */
     @JsonProperty("mean")
     private Double mean;
@@ -40,7 +47,7 @@
 
     /**
      * Values are stored as given. Nothing checks that minimum does not exceed maximum or that
-     * blockCount is positive.
+     * blockCount is positive. Use fromBlockSizes to derive consistent figures from the sizes.
      */
     public BlockSizeStatistics(@JsonProperty("blockCount") Integer blockCount,
                                @JsonProperty("maximum") Integer maximum,
@@ -54,6 +61,34 @@
         this.mean = mean;
         this.median = median;
         this.standardDeviation = standardDeviation;
+    }
+
+    /**
+     * Computes every figure from the sizes of the individual blocks. The input is copied and
+     * sorted, so the caller's collection is left as it is. A null or empty collection yields a
+     * block count of 0 and leaves the other figures null, since they are undefined without blocks.
+     *
+     * @throws IllegalArgumentException if any size is null or negative
+     */
+    public static BlockSizeStatistics fromBlockSizes(Collection<Integer> blockSizes) {
+        if (blockSizes == null || blockSizes.isEmpty()) {
+            return new BlockSizeStatistics(0, null, null, null, null, null);
+        }
+        List<Integer> sorted = new ArrayList<>(blockSizes.size());
+        long sum = 0L;
+        for (Integer size : blockSizes) {
+            if (size == null || size < 0) {
+                throw new IllegalArgumentException(
+                        "Block sizes must be non-null and non-negative: " + size);
+            }
+            sorted.add(size);
+            sum += size;
+        }
+        Collections.sort(sorted);
+        int count = sorted.size();
+        double mean = (double) sum / count;
+        return new BlockSizeStatistics(count, sorted.get(count - 1), sorted.get(0), mean,
+                medianOfSorted(sorted), populationStandardDeviation(sorted, mean));
     }
 
     public Integer getBlockCount() {
@@ -108,8 +143,32 @@
         this.median = median;
     }
 
-    @ApiModelProperty(value = "Standard deviation of block size.")
+    @ApiModelProperty(value = "Population standard deviation of block size.")
     public void setStandardDeviation(Double standardDeviation) {
         this.standardDeviation = standardDeviation;
     }
+
+    /**
+     * Takes the middle element of an odd-length list, or the average of the two middle elements
+     * of an even-length one. The list must be sorted and non-empty.
+     */
+    private static double medianOfSorted(List<Integer> sorted) {
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1).doubleValue() + sorted.get(middle).doubleValue()) / 2.0;
+    }
+
+    /**
+     * Divides by the number of blocks, not by one less, so a single block gives 0.0.
+     */
+    private static double populationStandardDeviation(List<Integer> sizes, double mean) {
+        double sumOfSquares = 0.0;
+        for (Integer size : sizes) {
+            double difference = size - mean;
+            sumOfSquares += difference * difference;
+        }
+        return Math.sqrt(sumOfSquares / sizes.size());
+    }
 }
